When a book review, like or shelf request misbehaves, the device log says nothing about what was asked. Comment requests silently leave out a user id of 0 or below, while adding a review, liking one and adding to the shelf send such an id as it is, and neither case leaves a trace. Every request here that depends on the user should be recorded in the log, with a warning when a writing request goes out without a positive user id. Positive user ids, review text and shelf codes must stay out of the log. The requests themselves must not change.

The calls that take a user id build a parameter map, pass it through RequestUtils.packageParameters and return whatever LiveData the service gives back. None of them says anything on the way. If a comment list comes back without the user's own likes, or a review never appears, the first question is what was asked and on whose behalf, and the log has no answer to that.

The user id is where this hurts most, because the methods treat it in two different ways. Both comment lookups test userId > 0 and put the key in the map only when the test passes. The review, like and shelf calls put userId in unconditionally. The activities pass SharedPreferenceUtils.getUserId(this) in all of these places, which probably gives a non-positive value when nobody is signed in. So the same situation yields a request with no user in one method and a request with a useless user in another, and both look normal from the client side.

I don't want to settle that difference here. Dropping the id from the writing calls, or refusing to send them, would alter what the server receives and what the screens observe, and I can't tell from this code what the server makes of such an id. What I can safely do is make the difference visible. A comment lookup without a user looks legitimate, since the code handles it on purpose, so it deserves a debug line that says whether the id was sent. A write with an id of 0 or below is suspicious, so it deserves a warning that stands out when filtering by level.

That split leads to two small private helpers, logRead and logWrite, instead of one helper with a flag. With a flag, each call would carry a bare true or false that the reader has to look up. Repeating the level decision inside the review, like and shelf methods would be worse, as the three copies could drift apart. The comment at the top of the file says that every method fills a HashMap, which stops being true once private helpers exist, so that sentence has to be narrowed to the public methods and should mention the logging.

Logging the packaged parameters wholesale is tempting, because the map already holds everything. I decide against it. The map contains the review text, the sidCode value and the user's id, and none of these belongs in a device log. Each method therefore names the fields it wants recorded. For content and sidCode I record only the length, which still separates an empty or missing value from a real one. A positive user id is described as sent or positive and never printed; a non-positive one is printed in the warning, since it identifies no one and 0 versus -1 may be a useful hint.

Take the preview lookup with bookId "12" and userId 0. Today the map ends up with bookId and a length of 3, the user id is absent, and nothing is logged. Afterwards the map is the same, and a debug line reads "getBookComments preview: bookId=12, userId left out". With a userId of 7 the line ends in "userId sent", and the 7 itself does not show.

Now take addBookReview with bookId 12, userId 0, score "9.0" and content "Good read". Today userId 0 goes into the map silently. Afterwards it still goes in, but a warning reads "addBookReview: bookId=12, score=9.0, content length=9, userId not positive: 0". With a positive id the same details come out at debug level, ending in "userId positive".

Nulls need a little care. A null bookId or score simply concatenates as "null", but calling length() on a null content or sidCode would throw where the present lines just put the value in the map. A diagnostic must not introduce a new failure, so lengthOf returns the text "null" for a null argument. The two comment lookups share a name, so the log tells them apart as preview and page, and the page variant also records current and length, which helps when a list repeats or skips entries.

The lines describe requests, not results. They are written while the method runs, before the service method is called, so a line means that the screen asked for something, not that the server answered. Logging the outcome as well would mean wrapping the returned LiveData and reading the status out of Resource. That would put a layer between the service and the observers just for diagnostics, so I leave the returned objects as they are.

A test should pin down the level and the privacy rule. addBookShelf with userId 0 should give one warning and with a positive id one debug line, neither containing the sidCode passed in. addBookReview with null content should not throw from the logging, and the preview lookup should say "left out" for 0 and "sent" for 1, the two sides of the bound. One thing to check is the setup: in plain local unit tests android.util.Log is a stub that throws unless default return values are enabled or it is replaced, so any such test needs one of those.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the book detail, review, like and shelf calls and returns each
- * network reply as LiveData. Every method fills a new HashMap with the call's fields and passes it
- * through RequestUtils.packageParameters. It then calls the matching ApiServer method on a service
+ * network reply as LiveData. Every public method fills a new HashMap with the call's fields and
+ * passes it through RequestUtils.packageParameters. Those that take a user id log the request
+ * before that. Each public method then calls the matching ApiServer method on a service
  * created from the NetworkRequestManager singleton. No state is kept between calls, so each call
  * yields a new LiveData that the caller must observe to get the result.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.pelrotia.baselibrary.entity.BaseEntity;
 import com.pelrotia.baselibrary.entity.BookCommentEntity;
@@ -24,7 +26,36 @@
 
 public class BookDetailViewModel extends ViewModel {
 
+    private static final String TAG = "BookDetailViewModel";
+
     public BookDetailViewModel() {
+    }
+
+    /**
+     * Logs a lookup that works with or without a user. A positive user id is never written out,
+     * only whether it goes into the request.
+     */
+    private static void logRead(String call, String details, long userId) {
+        Log.d(TAG, call + ": " + details + ", userId " + (userId > 0 ? "sent" : "left out"));
+    }
+
+    /**
+     * Logs a call that stores something for the user. The request is sent whatever the user id is,
+     * so an id of 0 or below is logged as a warning.
+     */
+    private static void logWrite(String call, String details, long userId) {
+        if (userId > 0) {
+            Log.d(TAG, call + ": " + details + ", userId positive");
+        } else {
+            Log.w(TAG, call + ": " + details + ", userId not positive: " + userId);
+        }
+    }
+
+    /**
+     * Describes a value that must not appear in the log itself by its length.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public LiveData<Resource<BaseEntity<ShopBookEntity>>> getBookDetailInfo(String bookId) {
@@ -45,6 +76,7 @@
         if (userId > 0) {
             parameterMap.put("userId", userId);
         }
+        logRead("getBookComments preview", "bookId=" + bookId, userId);
         parameterMap.put("length", 3);
         return NetworkRequestManager.getInstance().create(ApiServer.class).getBookReviewList(RequestUtils.packageParameters(parameterMap));
     }
@@ -55,6 +87,10 @@
         parameterMap.put("userId", userId);
         parameterMap.put("score", score);
         parameterMap.put("content", content);
+        // The review text is the user's own writing, so only its length is logged.
+        logWrite("addBookReview",
+                "bookId=" + bookId + ", score=" + score + ", content length=" + lengthOf(content),
+                userId);
         return NetworkRequestManager.getInstance().create(ApiServer.class).addBookReview(RequestUtils.packageParameters(parameterMap));
     }
 
@@ -66,6 +102,7 @@
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("reviewId", reviewId);
         parameterMap.put("userId", userId);
+        logWrite("doLike", "reviewId=" + reviewId, userId);
         return NetworkRequestManager.getInstance().create(ApiServer.class).bookReviewDoLike(RequestUtils.packageParameters(parameterMap));
     }
 
@@ -80,6 +117,9 @@
         if (userId > 0) {
             parameterMap.put("userId", userId);
         }
+        logRead("getBookComments page",
+                "bookId=" + bookId + ", current=" + current + ", length=" + length,
+                userId);
         parameterMap.put("current", current);
         parameterMap.put("length", length);
         return NetworkRequestManager.getInstance().create(ApiServer.class).getBookReviewList(RequestUtils.packageParameters(parameterMap));
@@ -90,6 +130,10 @@
         parameterMap.put("bookId", bookId);
         parameterMap.put("userId", userId);
         parameterMap.put("sidCode", sidCode);
+        // As with the review text, the code is logged by length only.
+        logWrite("addBookShelf",
+                "bookId=" + bookId + ", sidCode length=" + lengthOf(sidCode),
+                userId);
         return NetworkRequestManager.getInstance().create(ApiServer.class).addBookShelf(RequestUtils.packageParameters(parameterMap));
     }
 
